On the brand list screen, the notification and cart badge counts are requested only once, when the screen's state machine starts. Pulling to refresh, updating or retrying fetches the brands again but never asks for the counts, so the list can be fresh while the badges above it are stale. Each Refresh, Update or Retry that the screen acts on should also request both counts. The brand list must not wait for them, and a count request should not be dropped because the brands arrive first. A slow notification request should not hold up the cart count either.

The badge counts reach the state in two steps. The block on the base BrandListState has an onEnterEffect that calls refreshNotificationBadgeCount and then refreshCartBadgeCount, and its comment says that the results are discarded. The badge fields change only in the collectors that subscribeNotificationBadgeCount and subscribeCartBadgeCount register in the same block. So the request and the display are already separate, and only the request side needs work.

The cause of the staleness is where that effect sits. FlowRedux runs onEnterEffect when the machine enters the state that the block matches. Loading, Stable and Error are all BrandListState, so moving between them never counts as entering the base state again. The effect therefore runs once per machine, however often the user reloads.

The three reload handlers confirm this. Update and Retry build a Loading state, and Refresh builds a Stable.Refreshing state, and each copies notificationBadgeCount and cartBadgeCount from the old state. None of them asks for new counts. Unless something elsewhere in the app pushes a new value through the observed flows, the user sees the old numbers over a new list.

Take a cart badge of 2 while the server already holds 3 items. Today a Refresh produces Stable.Refreshing with cartBadgeCount 2, and nothing in that handler leads to a 3. With the change, the same Refresh still produces Stable.Refreshing with cartBadgeCount 2, but it also starts getCartInfoUseCase. That call probably publishes the 3 through the observed count, and the existing collector then puts it in whatever state the machine is in.

The obvious first idea is an onEnterEffect in the Loading and Stable.Refreshing blocks. That fails because FlowRedux cancels an effect when its state is left. If the brands arrive before the cart response, the machine leaves Loading and the count request is cancelled halfway. The badge would then be updated or not depending on which response is faster, which is hard to notice and hard to explain.

Another option is to await the counts together with the brands inside the loading functions. That protects the request, but it makes the list wait for two calls it does not need. A slow notification call would keep the loading indicator on screen after the brands are ready, so I reject that as well.

A third option is onActionEffect on the base state, which would survive the transitions. However, it would react to every action sent, including a Refresh that arrives while a refresh is already running. The existing comment says that such a Refresh is ignored, and I want the badges to follow the same rule. Tying the request to the accepted transition gives that without a second condition.

So I add transitionWithBadgeRefresh, which starts the count requests and then applies the override it is given. Idle, Update, Refresh and Retry all go through it. Its lambda has the concrete source state as receiver, so the new state can read the badge counts directly, and the `val s = this` aliases at those places are no longer needed. Each handler still builds exactly the same target state with the same carried values.

Routing Idle through the same function lets me drop the effect on the base block. Idle is the machine's first state and becomes Loading at once, so the first request still goes out once at startup. Keeping the old effect as well would send two startup requests. The comment on Idle says that it does no work of its own, which stops being true, so I reword it.

The requests need a lifetime longer than a single state, so I launch them in the CoroutineScope that the constructor already receives. The constructor signature does not change: DefaultBrandListComponent and the tests create the machine with BrandListStateMachine(scope), and that call stays valid. I keep the scope in a separately named private property instead of turning the parameter into a property called scope, because the base class also receives it and may well have a member with that name. Cancelling the scope also cancels any count request still running.

Overlapping requests need a rule. If the user refreshes while the startup request is still running, I cancel the old job and start a new one, which matches the CANCEL_PREVIOUS policy on the action handlers. Skipping the new request would be cheaper, but the running one may have read its data before the change the user is waiting to see. The job is held in a plain private var, next to hasLoggedPageView, which is kept in the same way.

Cancelling exposes a weakness in the present order. The cart call starts only after the notification call returns, so repeated refreshes during a slow notification call could keep the cart call from ever starting. I launch the two as separate children of the job. For example, if the notification call takes five seconds and the cart call one, the cart request finishes about six seconds after startup today and about one second after it with the change.

Failures stay quiet. The results of both calls are discarded as they are now, so a failed count request emits no event and does not affect the brand fetch, and the badge simply keeps its last value. I think that is right for a secondary number on the screen. I assume that both use cases report failure through their return value instead of throwing, as the observed flows do with their results; that still has to be checked, because an exception thrown inside the launched job would reach the scope.

A test should count calls to the two use cases: one each after startup, and one more each after an accepted Refresh, Update or Retry. It should send a second Refresh while the brand fetch is suspended and expect no further count request. It should let the brands return while the cart call is suspended, then release the cart call and expect the new count in Stable.Idle. A last case should suspend the notification call and check that the cart call still starts. Any existing test that expects exactly one count request after a reload has to be adjusted.

@@ -4,7 +4,9 @@
  * Error on failure. From Stable.Idle, a Refresh moves to Stable.Refreshing, which refetches while
  * keeping the shown brands and returns to Stable.Idle either way. Update and Retry restart from
  * Loading. Every transition carries the notification and cart badge counts forward, and blocks on
- * the base state keep those counts fed from observed flows.
+ * the base state keep those counts fed from observed flows. The first load and every accepted
+ * Refresh, Update and Retry also request both counts anew. Those requests run beside the brand
+ * fetch, so neither one waits for the other, and they outlive the state that started them.
  */
 package com.melravel.app.stateMachine.feature.brandList
 
@@ -27,6 +29,8 @@
 import com.melravel.libs.notification.useCase.UpdateUnviewedNotificationCountUseCase
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -52,28 +56,31 @@
   // ページビュー送信済みフラグ
   private var hasLoggedPageView = false
 
+  // Badge count requests run here rather than in a state block, because a state block cancels its
+  // work as soon as the machine leaves that state.
+  private val badgeRefreshScope: CoroutineScope = scope
+
+  // The latest badge count request, kept so that a newer one can replace it.
+  private var badgeRefreshJob: Job? = null
+
   init {
     setup {
       inState<BrandListState> {
-        // Only asks the use cases to update the counts and discards their results; the badge
-        // fields change only in the collectors below.
-        onEnterEffect {
-          refreshNotificationBadgeCount()
-          refreshCartBadgeCount()
-        }
+        // The badge fields change only in these collectors, which stay active in every state, so a
+        // count that arrives after the brands is still shown.
         // A failure from either observed flow leaves the state unchanged, so a badge keeps its
         // last count.
         subscribeNotificationBadgeCount()
         subscribeCartBadgeCount()
       }
       inState<BrandListState.Idle> {
-        // Idle does no work of its own and becomes Loading at once, keeping any badge counts
-        // already collected.
+        // Idle only starts the first badge count request and becomes Loading at once, keeping any
+        // badge counts already collected.
         onEnter { state ->
-          state.override { val state = this
+          transitionWithBadgeRefresh(state) {
             BrandListState.Loading(
-              notificationBadgeCount = state.notificationBadgeCount,
-              cartBadgeCount = state.cartBadgeCount
+              notificationBadgeCount = notificationBadgeCount,
+              cartBadgeCount = cartBadgeCount
             )
           }
         }
@@ -97,12 +104,12 @@
         onToggleBrandsListState()
 
         // Update is handled in both Stable.Idle and Stable.Refreshing; a newer Update cancels one
-        // still being handled.
+        // still being handled. The old badge counts stay in the state until new ones arrive.
         on<BrandListAction.Update>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-          state.override { val s = this
+          transitionWithBadgeRefresh(state) {
             BrandListState.Loading(
-              notificationBadgeCount = s.notificationBadgeCount,
-              cartBadgeCount = s.cartBadgeCount
+              notificationBadgeCount = notificationBadgeCount,
+              cartBadgeCount = cartBadgeCount
             )
           }
         }
@@ -111,13 +118,13 @@
 
       inState<BrandListState.Stable.Idle> {
         // Refresh is accepted only in Stable.Idle, so it is ignored while a refresh is already
-        // running.
+        // running. An ignored Refresh requests no badge counts either.
         on<BrandListAction.Refresh>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-          state.override { val s = this
+          transitionWithBadgeRefresh(state) {
             BrandListState.Stable.Refreshing(
-              brands = s.brands,
-              notificationBadgeCount = s.notificationBadgeCount,
-              cartBadgeCount = s.cartBadgeCount
+              brands = brands,
+              notificationBadgeCount = notificationBadgeCount,
+              cartBadgeCount = cartBadgeCount
             )
           }
         }
@@ -130,16 +137,43 @@
       }
 
       inState<BrandListState.Error> {
-        // Retry rebuilds Loading from the Error state's badge counts, which runs initialize again.
+        // Retry rebuilds Loading from the Error state's badge counts, which runs initialize again,
+        // and requests new counts at the same time.
         on<BrandListAction.Retry>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-          state.override { val s = this
+          transitionWithBadgeRefresh(state) {
             BrandListState.Loading(
-              notificationBadgeCount = s.notificationBadgeCount,
-              cartBadgeCount = s.cartBadgeCount
+              notificationBadgeCount = notificationBadgeCount,
+              cartBadgeCount = cartBadgeCount
             )
           }
         }
       }
+    }
+  }
+
+  /**
+   * Moves to the state built by nextState and requests both badge counts. Every transition that
+   * leads to a brand fetch goes through here, so the badges are as fresh as the list. The
+   * transition itself does not wait for the counts.
+   */
+  private fun <S : BrandListState> transitionWithBadgeRefresh(
+    state: State<S>,
+    nextState: S.() -> BrandListState
+  ): ChangedState<out BrandListState> {
+    refreshBadgeCounts()
+    return state.override(nextState)
+  }
+
+  /**
+   * Only asks the use cases to update the counts and discards their results. A newer request
+   * cancels one still running. The two counts are requested side by side, so a slow notification
+   * request does not hold up the cart count.
+   */
+  private fun refreshBadgeCounts() {
+    badgeRefreshJob?.cancel()
+    badgeRefreshJob = badgeRefreshScope.launch {
+      launch { refreshNotificationBadgeCount() }
+      launch { refreshCartBadgeCount() }
     }
   }
 
